Taking a player's class off currently means calling the equip method with null, and the shutdown path does exactly that. The null reads like a mistake and hides the intent, and there is no direct way to unequip a class or learn which one was removed. Taking off a class should be an explicit operation of its own, while existing null calls keep working as they do now.

Today `setEquippedClass` does two jobs. It always removes whatever class is stored for the player's UUID in `equippedClasses`, calls `onUnequip` on it and sends the "has been disabled." message. Then, only when the argument is non-null and `onEquip` accepts, it stores the new class and sends the "has been enabled." message. Passing null is the only way to take a class off, so `tear()` calls `setEquippedClass(player, null)` for every online player and throws away the `false` it gets back. The warmup timer probably relies on the same null trick. Neither call site says what it means, and the one fact an unequipping caller might want, which class came off, is discarded inside the method.

I want unequipping to be its own public method that returns the removed class, or null when there was none. `setEquippedClass` then starts by calling it and keeps only the equipping logic. `tear()` calls the new method directly, so the shutdown loop reads as "take every class off", which is what its comment already says. I am not removing the null case from `setEquippedClass`. Other code passes null today and must keep getting the same messages, the same `onUnequip` call and the same `false`. Its Javadoc will point to the explicit method instead. I also considered an overload or a boolean flag, but a flag is as opaque as null, and an overload taking only a player would look too much like the two-argument form.

I am splitting the old combined condition `pvpClass == null || !pvpClass.onEquip(player)` into two early returns. The null check now reads as "nothing to equip", and the refusal reads as "the class declined". Both return `false` as before. The order also stays the same: the old class is always taken off before the new one's `onEquip` runs. So a refused equip still leaves the player with no class, exactly as now. A player with no class equipped sees no message and no callbacks on either path, because the removal returns null and nothing else happens.

Here are two examples. A player has some class equipped and the plugin shuts down. Now and after the change, the entry is removed, `onUnequip` runs, and the player gets "Class " plus the class name from `getName` plus " has been disabled.". The only difference is that the call now returns that class, and `tear()` ignores it. A player with nothing equipped who is passed a class whose `onEquip` returns false gets `false` and no messages, before and after.

A test should check three things. The new method returns the removed class once and null on a second call. `setEquippedClass(player, null)` still returns `false` and still sends the disabled message. A refused equip still leaves `getEquippedClass` returning null. No other file has to change.

@@ -50,7 +50,7 @@
 	@Override
 	public void tear() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			this.setEquippedClass(player, null);
+			this.unequipClass(player);
 		}
 	}
 
@@ -63,16 +63,28 @@
 	}
 
 	/**
-	 * Takes off the equipped class, then equips the given one (null only takes off). Returns false
-	 * when the class refused to be equipped.
+	 * Takes off the class the player has equipped, if any, and tells them. Returns the class that
+	 * was taken off, or null when none was equipped.
 	 */
-	public boolean setEquippedClass(Player player, PvpClass pvpClass) {
+	public PvpClass unequipClass(Player player) {
 		PvpClass equipped = this.equippedClasses.remove(player.getUniqueId());
 		if (equipped != null) {
 			equipped.onUnequip(player);
 			player.sendMessage(ChatColor.YELLOW + "Class " + ChatColor.RESET + equipped.getName() + ChatColor.YELLOW + " has been disabled.");
 		}
-		if (pvpClass == null || !pvpClass.onEquip(player)) {
+		return equipped;
+	}
+
+	/**
+	 * Takes off the equipped class, then equips the given one. Passing null only takes off, like
+	 * unequipClass, and returns false. Returns false when the class refused to be equipped.
+	 */
+	public boolean setEquippedClass(Player player, PvpClass pvpClass) {
+		this.unequipClass(player);
+		if (pvpClass == null) {
+			return false;
+		}
+		if (!pvpClass.onEquip(player)) {
 			return false;
 		}
 		this.equippedClasses.put(player.getUniqueId(), pvpClass);
